The quick action menu only reports a touched row. If the user closes it any other way (a touch outside it, the back key), the caller is never told, so a screen cannot undo a highlight or other state it set when opening the menu. A screen also has no way to close the menu itself, for example when it is paused, or to ask whether the menu is open. Callers should be told whenever the menu closes, including whether a row was picked first. They should also be able to close the menu and check whether it is showing. Existing item click reporting must keep working as it does now.

Right now `QuickAction` wraps a `PopupWindow` that holds a vertical `track` of rows. The constructor gives the window a background and makes it outside-touchable, so a touch outside the menu closes it. The back key does the same, because the window is focusable (the `true` passed to the `PopupWindow` constructor). A touched row calls `window.dismiss()` and then `listener.onItemClick(pos)`. So only one of the ways the menu can close reaches the caller: the touched row. When the menu is closed from outside, the caller hears nothing.

That matters for the fragments using this class. They build a `QuickAction` in response to a touch on some view and call `show(view)`. Any screen that marks the anchor while the menu is open, or simply wants to know the choice was abandoned, has no hook for it. The `mQuickAction` is a local in those callers, and `window` is private. So a screen also cannot close the menu, for instance before it goes away, and cannot ask whether the menu is up.

The platform already has what I need. `PopupWindow.setOnDismissListener` calls back on every close: outside touch, back key, or an explicit `dismiss()`. I set that once in the constructor and forward it to a listener the caller can register. The caller also needs to tell a cancelled menu from a picked one, or it will treat both the same. So I pass a boolean that says whether a row was touched before the close.

I considered making callers combine the item listener with the dismiss callback themselves, by setting their own flag in `onItemClick`. That does not work, because of the order in the existing click handler. `window.dismiss()` runs first, and `PopupWindow` calls its dismiss listener synchronously from within `dismiss()`. So the dismiss callback fires before `onItemClick`, and a caller's flag would still be unset at that point. The menu itself knows the truth at the right moment. It can record `picked = true` just before `window.dismiss()` in the row's click handler and report it in the dismiss callback.

I deliberately do not swap the order of `window.dismiss()` and `listener.onItemClick(pos)` to put the item report first. A caller may react to `onItemClick` by showing another popup or starting something that assumes this one is already gone. Moving the dismiss after the item report could change that. So the item listener keeps its timing exactly. The dismiss listener is documented as coming first when a row is touched, with `picked` true, followed by `onItemClick`.

A `QuickAction` may be shown more than once, so the flag has to be reset. If it were only ever set, a second showing closed by an outside touch would wrongly report `true`. I reset `picked` to false in `show` before `showAsDropDown`. If `show` is called while the menu is already up, `showAsDropDown` does nothing on a showing window. In that case the flag is already false anyway, because touching a row always closes the menu. So the reset cannot lose a pick.

For closing from code, a public `dismiss()` that calls `window.dismiss()` is enough. `PopupWindow.dismiss()` returns quietly when the window is not showing, so calling it on a closed menu is harmless and does not fire the dismiss callback a second time. Its `picked` value is false unless a row was touched, which is exactly right for a close the screen asked for. Next to it, `isShowing()` forwards to the window, so a screen can decide whether there is anything to close.

The interface name needs care. The new nested listener is called `OnDismissListener`, and so is the platform type `PopupWindow.OnDismissListener`. Inside the class the short name resolves to the nested interface. The constructor therefore uses the qualified `PopupWindow.OnDismissListener` for the anonymous class it hands to the window. `PopupWindow` is already imported, so no import is needed. The listener field is read when the close happens, not when the listener is registered. A caller can therefore set it before or after `show`, in the same way callers already set the item listener after `addActionItem`.

Take a menu with two rows that is shown, where the user touches outside it. Today the window closes and no caller code runs at all. With the change, the registered dismiss listener receives `onDismiss(false)`, and the item listener is not called. Now say the user touches the second row instead. Today the caller gets `onItemClick(1)`. With the change the caller first gets `onDismiss(true)`, then the same `onItemClick(1)` as before. If no dismiss listener is set, both cases behave exactly as they do now.

The uses in the fragments only construct the menu, add items, set the item listener, call `show` and `setAnimStyle`. None of those signatures or behaviours change. The only addition to the show path is the reset of the flag, so every existing call keeps compiling and acting the same.

The class comment currently says only that touching a row closes the menu and reports the position. I extend it to mention that every close is reported, together with whether a row was picked. The new interface's comment states the ordering relative to `onItemClick`, so nobody relies on the opposite order.

A test should pin down four things. A touch outside gives `onDismiss(false)` and no item call. A row touch gives `onDismiss(true)` before `onItemClick` with the row's position. A second show closed without a pick reports false again after an earlier pick. Calling `dismiss()` on a menu that is not showing triggers no callback, and `isShowing()` is true between `show` and any close and false afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * A small popup menu shown under a view: one row (icon and title) per action item, in the order
- * they were added. Touching a row closes the menu and reports the row's position.
+ * they were added. Touching a row closes the menu and reports the row's position. However the
+ * menu closes, a dismiss listener hears of it and of whether a row was touched first.
  */
 public class QuickAction {
 
@@ -29,11 +30,22 @@
 		void onItemClick(int pos);
 	}
 
+	/**
+	 * Told whenever the menu closes: by a touched item, a touch outside it, the back key or a call
+	 * to dismiss. picked is true only when an item was touched; that item's onItemClick follows.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(boolean picked);
+	}
+
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout track;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	// Whether an item was touched since the menu was last shown.
+	private boolean picked;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -44,6 +56,13 @@
 		// A background lets a touch outside the menu close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.rgb(40, 40, 40)));
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null)
+					dismissListener.onDismiss(picked);
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -75,6 +94,8 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before dismiss, which tells the dismiss listener at once.
+				picked = true;
 				window.dismiss();
 				if (listener != null)
 					listener.onItemClick(pos);
@@ -87,10 +108,26 @@
 		this.listener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Closes the menu if it is showing; the dismiss listener is told, with picked false.
+	 */
+	public void dismiss() {
+		window.dismiss();
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
+	}
+
 	/**
 	 * Shows the menu below the anchor, or above it when there is no room below.
 	 */
 	public void show(View anchor) {
+		picked = false;
 		window.showAsDropDown(anchor);
 	}
 
